The main menu tests leave several paths unchecked. The help menu's own "Back" entry is never used; only escape is tried, and nobody checks which item the main menu shows on return. "Quit" is only tried from a fresh menu, never after a game has been paused, when the first item reads "Continue". The exit test also never confirms that "Quit" is selected before Enter. Add cases for leaving help through "Back" and for quitting from a paused game, so exit status 0 is checked in both menu states.

Today the file has three tests. The first moves around the main menu, opens help with Enter, checks that the help menu has five items with "Back" at index 4, and leaves with escape. The second starts a paused game, escapes to the menu, sees "Continue" and resumes the same controller. The third replaces the SecurityManager so that System.exit records its status and throws, then presses Up and Enter on a fresh main menu and expects status 0.

The gaps follow from those lines. The "Back" item is only read as text and never pressed, so a help menu whose last entry did nothing would pass. After escape the first test only checks `instanceof MainMenuController` and not which item is selected. So a main menu that reset its selection when help closed would go unnoticed. The quit test presses Up and Enter blind. If the wrap-around broke and Up landed elsewhere, the test would fail only through the missing exit status, and the message would not say why. Quitting while a game is paused, which is the more common way to leave, is not covered at all.

The quit scenario I want is a second exit test, so the SecurityManager setup has to be shared. Copying the fifteen-odd lines of manager installation, status array and restoring finally into a second test would be the obvious move, but it doubles the most delicate part of the file. I move that machinery into a private static helper, `exitStatusOf`, that takes the key presses as a Runnable, runs them through `onEdt`, and returns the recorded status. It returns -1 when no exit happens, so a check against 0 still fails in that case. The existing comments about the manager and the -1 start move with the code into the helper's javadoc, so none of them goes stale.

The Runnable is wrapped as `onEdt(() -> presses.run())`, not passed directly. The existing calls always hand `onEdt` a block lambda, and I do not want to depend on the exact functional interface it declares; a lambda fits either way. The catch of SecurityException and the restore in finally stay exactly as they are. An assertion error raised inside the presses is not a SecurityException, so it propagates after the previous manager is put back. That is the intended behaviour.

With the helper, `quitEndsTheProgram` keeps its name and its presses, Up then Enter on a freshly activated main menu. It gains an `assertEquals("Quit", selected())` between them. This is consistent with the first test, where Up from the first item already yields "Quit", so it only sharpens the check.

The new quit test starts a paused game, presses escape, asserts "Continue", presses Up, asserts "Quit" and presses Enter, expecting status 0. The header comment says the selected item reads "Continue" after a game is started. That item is probably in the first slot, as the start item was, so Up should wrap to the last item, "Quit", just as it does on a fresh menu. If that assumption is wrong, the "Quit" assertion says so directly instead of leaving a puzzling -1.

For help, the new test activates the main menu and presses Down once. From the first test I know that Down from "Quit" reaches the first item and a second Down reaches "Help", so "Help" is the second item and one Down from the start selects it. I assert that, then press Enter and cast to HelpMenuController as the first test does. To reach "Back" I press Down `size() - 1` times instead of four. With the five items asserted elsewhere that is four presses. Written this way the loop still lands on the last item if the count changes, and the first test's size check catches the count itself. This assumes the help menu, like the main menu, starts on its first item, which is probably so for a freshly created GameTestSupport.

After Enter on "Back" the active controller must be the MainMenuController again and the selected item must still be "Help". I also add the same "Help" check to the first test right after escape. Both exits from help should leave the main menu where the user was. The main menu controller probably keeps its model between activations, since the second test shows the game controller surviving a round trip. That is still worth pinning down instead of assuming.

For example, on a fresh menu the present quit test presses Up, presses Enter and only checks that `status[0]` is 0. The new version checks `selected()` after Up and expects "Quit", then the same status. In the paused case there is no check today. The new test expects "Continue" after escape, "Quit" after Up, and exit status 0 from Enter.

None of this changes anything callers rely on. The test names `upAndDownWrapAndEnterOpensHelpUntilEscape`, `startGameBecomesContinueAndReturnsToTheSameGame` and `quitEndsTheProgram` stay, and the Permission import is still used, now by the helper. The new code calls only methods the file already uses in the same way: `activateController`, `press`, `getActiveController`, `startPausedGame`, `getMenuItems` and `selected()`.

The header comment is updated to mention the "Back" entry, the selection returning to "Help", and quitting from a paused game, so the summary keeps matching the tests below it.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu. Up and down wrap around its items, and Enter on "Help" opens a five-item
- * help menu that escape leaves. After a game is started, the selected item reads "Continue" and
- * resumes the same controller. "Quit" exits with status 0.
+ * help menu that escape and its "Back" item both leave, returning to "Help". After a game is
+ * started, the selected item reads "Continue" and resumes the same controller. "Quit" exits with
+ * status 0, whether or not a game is paused.
  */
 package de.alnerex.goldenhasweg.view.mainmenu;
 
@@ -31,6 +32,37 @@
 		return ((MainMenuController) main.getActiveController()).getModel().getSelectedItem().getDescription();
 	}
 
+	/**
+	 * Runs the given presses on the event dispatch thread with a SecurityManager installed that
+	 * allows everything but records the System.exit status and throws instead, so the JVM running
+	 * the tests keeps going; the previous manager is put back in finally. Returns -1 if no exit
+	 * happened, so that a missing exit fails a check against 0.
+	 */
+	private static int exitStatusOf(final Runnable presses) {
+		final SecurityManager before = System.getSecurityManager();
+		// An array lets the anonymous class write to it.
+		final int[] status = { -1 };
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(final Permission perm) {
+			}
+
+			@Override
+			public void checkExit(final int code) {
+				status[0] = code;
+				throw new SecurityException("exit");
+			}
+		});
+		try {
+			onEdt(() -> presses.run());
+		} catch (SecurityException expected) {
+			// System.exit was called
+		} finally {
+			System.setSecurityManager(before);
+		}
+		return status[0];
+	}
+
 	@Test
 	public void upAndDownWrapAndEnterOpensHelpUntilEscape() {
 		onEdt(() -> {
@@ -48,6 +80,25 @@
 			assertEquals("Back", help.getMenuItems().get(4).getDescription());
 			main.press(KeyEvent.VK_ESCAPE);
 			assertTrue(main.getActiveController() instanceof MainMenuController);
+			assertEquals("Help", selected());
+		});
+	}
+
+	@Test
+	public void helpBackItemReturnsToTheMainMenuOnHelp() {
+		onEdt(() -> {
+			main.activateController(ControllerName.MainMenu);
+			main.press(KeyEvent.VK_DOWN);
+			assertEquals("Help", selected());
+			main.press(KeyEvent.VK_ENTER);
+			final HelpMenuController help = (HelpMenuController) main.getActiveController();
+			// "Back" is the last help item; moving down from the first item reaches it.
+			for (int i = 1; i < help.getMenuItems().size(); i++) {
+				main.press(KeyEvent.VK_DOWN);
+			}
+			main.press(KeyEvent.VK_ENTER);
+			assertTrue(main.getActiveController() instanceof MainMenuController);
+			assertEquals("Help", selected());
 		});
 	}
 
@@ -65,35 +116,24 @@
 
 	@Test
 	public void quitEndsTheProgram() {
-		// Installs a SecurityManager that allows everything but records the System.exit status and
-		// throws instead, so the JVM running the tests keeps going; the previous manager is put
-		// back in finally.
-		final SecurityManager before = System.getSecurityManager();
-		// Starts at -1 so that an exit that never happens fails the final check against 0; an
-		// array lets the anonymous class write to it.
-		final int[] status = { -1 };
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(final Permission perm) {
-			}
+		assertEquals(0, exitStatusOf(() -> {
+			main.activateController(ControllerName.MainMenu);
+			main.press(KeyEvent.VK_UP);
+			assertEquals("Quit", selected());
+			main.press(KeyEvent.VK_ENTER);
+		}));
+	}
 
-			@Override
-			public void checkExit(final int code) {
-				status[0] = code;
-				throw new SecurityException("exit");
-			}
-		});
-		try {
-			onEdt(() -> {
-				main.activateController(ControllerName.MainMenu);
-				main.press(KeyEvent.VK_UP);
-				main.press(KeyEvent.VK_ENTER);
-			});
-		} catch (SecurityException expected) {
-			// System.exit was called
-		} finally {
-			System.setSecurityManager(before);
-		}
-		assertEquals(0, status[0]);
+	@Test
+	public void quitFromAPausedGameEndsTheProgram() {
+		assertEquals(0, exitStatusOf(() -> {
+			main.startPausedGame();
+			main.press(KeyEvent.VK_ESCAPE);
+			assertEquals("Continue", selected());
+			// "Continue" takes the first slot, so up still wraps to "Quit".
+			main.press(KeyEvent.VK_UP);
+			assertEquals("Quit", selected());
+			main.press(KeyEvent.VK_ENTER);
+		}));
 	}
 }
